The helpers that read links and code spans return Markdown delimiters as if they were content. A link destination written in angle brackets keeps the brackets, so it is not a usable target. A link title keeps its quotes or parentheses. A code span opened with two or more backticks keeps the extra ones, and the single padding space that CommonMark drops from each end stays too.

These helpers should return only what the author meant: the bare destination, the bare title and the code itself. Backslash escapes should stay as they are written.

The three values have the same fault. `inlineLink` takes the link text from `node.startOffset + 1` to `node.endOffset - 1`, so the square brackets are dropped, but it takes the destination and the title over the full range of their nodes. CommonMark lets an author wrap a destination in angle brackets and requires a title to be wrapped in double quotes, single quotes or parentheses. As far as I know the parser keeps those characters inside `LINK_DESTINATION` and `LINK_TITLE`, so they end up in `InlineLinkInfo`. A test should confirm that on real parsed nodes.

`isCodeSpan` does remove a delimiter, but it assumes the delimiter is one backtick long. The existing comment even works through the failing case: "``a``" has length 5, and `substring(1, 4)` gives "`a`". In CommonMark the delimiter is the whole opening run, and the closing run has the same length. Authors use the longer form exactly when the code contains a backtick, so the case that needs care is the one that comes out wrong.

Take the link `[docs](<a.md> "Guide")`. Today the destination is `<a.md>` and the title is `"Guide"` with its quotes. Afterwards they are `a.md` and `Guide`. For the code span "`` `a` ``", which has length 9, the present code takes `substring(1, 8)` and returns the inner code with a space and a leftover backtick on each side. The new code takes "``" as the delimiter, removes it from both ends, then drops one space from each end and returns "`a`".

For the code span I read the delimiter from the text itself with `takeWhile` and pass it to `removeSurrounding`. Trimming every backtick from both ends would be shorter, but it says nothing about the two runs matching. `removeSurrounding` only acts when the text both starts and ends with the delimiter and is long enough to hold both, so text that does not fit comes back unchanged. I could also walk the child tokens of the span, but this helper already works on the source text, and staying there keeps it independent of how the lexer splits the backticks.

The padding rule has to come along, because an author must put a space between the delimiter and code that starts with a backtick. CommonMark removes one space from each end, only when both ends have one and the code is not made of spaces alone. This also affects single-backtick spans: "` a `" gives " a " today and will give "a". A span holding only spaces keeps them, and a space on one side only is kept as well. I leave line breaks inside a span alone, since they are not delimiters.

For the title I choose the pair from the first character and remove exactly that pair once. Trying all three pairs in turn would damage a title such as `"'a'"`, where the inner single quotes are content and must survive. An empty title `""` becomes an empty string rather than null, which still tells a caller that a title was written. A destination of `<>` becomes empty in the same way, and a destination without angle brackets passes through untouched.

The signatures stay the same, so calling code still compiles, but `inlineLink` is public and its strings change for these inputs. A visitor that already strips angle brackets or quotes itself probably keeps working, because there is nothing left for it to strip. It is still worth checking visitors that cut a fixed number of characters off the title. I also extend the KDoc of `inlineLink` to say what is left out, and that backslash escapes are returned as written, because resolving those is a separate question.

Tests should parse real Markdown and pass the same string to the helpers. They should cover a bare and a bracketed destination, all three title forms, the nested-quote title and a link with no title. For code spans they should cover one and two backticks, an inner backtick with padding, padding on one side only, and a span of spaces only.

@@ -33,7 +33,9 @@
 /**
  * Returns null unless the node is an inline link that has both a text and a destination child; the
  * title is optional. The offsets index into content, so content must be the exact string that was
- * parsed.
+ * parsed. The text comes without its square brackets, the destination without enclosing angle
+ * brackets and the title without its quotes or parentheses. Backslash escapes are returned as
+ * written.
  */
 fun ASTNode.inlineLink(content: String): InlineLinkInfo? {
   return try {
@@ -42,11 +44,12 @@
     val linkText = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }?.let { node ->
       content.substring(node.startOffset + 1, node.endOffset - 1)
     } ?: return null
+    // link destination and title nodes include their delimiters too
     val linkDest = children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }?.let { node ->
-      content.substring(node.startOffset, node.endOffset)
+      content.substring(node.startOffset, node.endOffset).removeSurrounding("<", ">")
     } ?: return null
     val linkTitle = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TITLE }?.let { node ->
-      content.substring(node.startOffset, node.endOffset)
+      content.substring(node.startOffset, node.endOffset).stripLinkTitleDelimiters()
     }
     InlineLinkInfo(linkText, linkDest, linkTitle)
   }
@@ -57,14 +60,11 @@
 
 internal fun ASTNode.isCodeSpan(content: String): String? {
   if (type != MarkdownElementTypes.CODE_SPAN) return null
-  // Removes one backtick from each end only. For example, "``a``" has length 5, so substring(1, 4)
-  // gives "`a`".
-  return content.substring(startOffset, endOffset).let { nodeText ->
-    if (nodeText.startsWith("`") && nodeText.endsWith("`"))
-      nodeText.substring(1, nodeText.length - 1)
-    else
-      nodeText
-  }
+  val nodeText = content.substring(startOffset, endOffset)
+  // The delimiter is the whole opening run of backticks, so "``a``" gives "a". Backticks inside the
+  // span belong to the code and are kept.
+  val delimiter = nodeText.takeWhile { it == '`' }
+  return nodeText.removeSurrounding(delimiter).stripCodeSpanPadding()
 }
 
 /**
@@ -85,6 +85,28 @@
   val content = children.firstOrNull { it.type == MarkdownTokenTypes.ATX_CONTENT } ?: return null
   return content.children.dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }.singleOrNull()?.let { HeaderInfo(headerLvl, it) }
 }
+
+/**
+ * Removes the one pair of delimiters that the first character opens. Quotes nested inside that pair
+ * are part of the title and are kept.
+ */
+private fun String.stripLinkTitleDelimiters(): String =
+  when (firstOrNull()) {
+    '"' -> removeSurrounding("\"")
+    '\'' -> removeSurrounding("'")
+    '(' -> removeSurrounding("(", ")")
+    else -> this
+  }
+
+/**
+ * Drops one space from each end when both ends have one, as CommonMark does, so that code can start
+ * or end with a backtick. Code made of spaces alone is kept as it is.
+ */
+private fun String.stripCodeSpanPadding(): String =
+  if (startsWith(' ') && endsWith(' ') && any { it != ' ' })
+    substring(1, length - 1)
+  else
+    this
 
 /**
  * Uses a fixed visitor object in place of a caller-supplied one.
